Signing in with a session token obtained earlier is only half supported. loginWithToken fetches the user and stops there: the API client is not pointed at the user's brand subdomain and the user is not saved, although verifyTfa does both. A caller that restores a session therefore ends up in a different state from one that signs in with a password.

Please add resumeSession(userId, sessionToken) to UserRepositoryImpl. It should leave the app in the state verifyTfa leaves it in. If the user cannot be fetched, the previous session token should be back in place. Existing methods must behave as they do now.

The password route ends in verifyTfa, which does three things in order: it fetches the user, calls updateBrandSubdomain with the user's brandSubdomain, and saves the user through updateUser before the Single emits. The token route ends in loginWithToken, which returns userApiClient.getUser(userId) and nothing more. The session token itself is set separately through saveSessionToken, which only assigns userApiClient.authToken.

A caller that wants to restore a session therefore has to assemble it from saveSessionToken, loginWithToken and updateUser. Even then one step is missing, because the subdomain switch exists only inside the flatMap of verifyTfa. The caller would have to reach for ServiceLocator itself and know that the switch comes before the save. That knowledge belongs in this class, so the gap is a missing operation rather than a mistake by callers.

Take a client whose token is "t1", and a user "u7" whose brandSubdomain is "north", to be resumed with the token "t2". Today saveSessionToken("t2") followed by loginWithToken("u7") emits the user, but updateBrandSubdomain is never called and nothing is saved. With resumeSession("u7", "t2") the token becomes "t2", the subdomain becomes "north", and the user is saved, all before the Single emits. That matches what verifyTfa does after its own fetch.

The simplest alternative is to make loginWithToken do the extra work. I decide against it, because its present contract is a plain fetch. Existing callers would suddenly get a changed API host and a write to local storage, and a storage failure would become a new way for their call to fail. A separate method leaves them alone and can also take the token, which loginWithToken does not accept despite its name.

The switch and the save should not be written out twice, since their order matters. I move them from verifyTfa into a private completeSignIn, which both routes use as their last step. For verifyTfa nothing changes: the same fetchUser call feeds the same two operations in the same order, and a failed save still produces an error with the subdomain already switched. The comment explaining this moves with the code.

The token has to be in place before getUser is called, because the request is probably authenticated with it. It should not be replaced merely because someone built the Single, though. Wrapping the body in Single.defer solves both: the old token is read and the new one set at subscription, immediately before the fetch. It also means that a second subscription starts again with the supplied token, which is what a retry after a network error needs.

Failure needs more care. If "t2" is rejected, leaving it on the client would break a session that was still working with "t1", so a doOnError handler puts the previous value back. I place that handler directly after getUser and ahead of the flatMap, so it reacts only to a failed fetch. If the fetch succeeds and saving fails, the subdomain is already "north", and restoring only "t1" would pair the old token with the new host. In that case the new token and the new subdomain both stay, and the caller sees the storage error. Disposing the subscription in the middle of the fetch is not an error, so it does not restore the old token; a caller that cancels has to decide for itself which token it wants.

I read the previous token directly from userApiClient.authToken and write it back the same way. What that property holds before any sign-in still has to be checked in LoginRepository, because resuming right after start-up is the most likely use. getSessionToken already treats the property as a String that can be read at any time, so I rely on nothing new here.

The new method is a member of UserRepositoryImpl and not an override, because AccountService would have to gain it first, and that is a decision for the interface and its other users. Both RootActivity and WebViewLoginViewModel construct UserRepositoryImpl directly, so the class is a reachable place for it. The constructor stays as it is, and those calls compile unchanged. The class description also needs adjusting, since it presents getSessionToken and saveSessionToken as the way the token is read and written, and resumeSession now sets it too. A short comment on saveSessionToken should say that it changes the token alone.

Tests should pin down the order on success: token set, getUser called, subdomain switched, user saved, user emitted. One test should make getUser fail and expect "t1" to be back, with no subdomain switch and no save. Another should make the save fail and expect "t2" and "north" to remain while the Single errors. A fourth should build the Single without subscribing and expect the token to be untouched. The existing expectations for verifyTfa should hold without modification, which confirms that sharing completeSignIn leaves it as it was.

@@ -3,8 +3,9 @@
  * UserDataManager. Sign-in runs in two steps: fetchTfaMethods logs in, stores non-demo credentials
  * and lists the offered methods. verifyTfa then fetches the user, points the API client at the
  * user's brand subdomain and saves the user before emitting it. login chains both steps with no
- * method, for accounts without two-factor authentication. The session token is kept on the login
- * repository and is read and written through getSessionToken and saveSessionToken.
+ * method, for accounts without two-factor authentication. resumeSession signs in from a session
+ * token instead of a password and finishes in the same way as verifyTfa. The session token is kept
+ * on the login repository. getSessionToken reads it, saveSessionToken and resumeSession set it.
  */
 package app.user.repository
 
@@ -57,18 +58,31 @@
     }
 
     override fun verifyTfa(tfaMethod: TFA?): Single<User> {
-        // The subdomain is switched before the user is saved, so calls made after the Single emits
-        // go to the brand's host. If saving fails, the Single errors but the subdomain stays
-        // switched.
-        return userApiClient.fetchUser(tfaMethod).flatMap {
-            // The API host depends on the user's brand
-            ServiceLocator.apiComponentProvider.updateBrandSubdomain(it.brandSubdomain);
-            updateUser(it).toSingleDefault(it)
-        }
+        return userApiClient.fetchUser(tfaMethod).flatMap { completeSignIn(it) }
     }
 
     override fun loginWithToken(userId: String): Single<User> {
         return userApiClient.getUser(userId)
+    }
+
+    /**
+     * Signs in with a session token obtained earlier. Unlike loginWithToken, which only fetches the
+     * user, this also sets the token, points the API client at the user's brand subdomain and saves
+     * the user before emitting it.
+     *
+     * Nothing happens until the Single is subscribed to. If the user cannot be fetched, the previous
+     * token is put back and the Single errors. If only saving the user fails, the Single errors but
+     * the new token and the new subdomain both stay.
+     */
+    fun resumeSession(userId: String, sessionToken: String): Single<User> = Single.defer {
+        val previousToken = userApiClient.authToken
+        // The token must be in place before the user is requested.
+        userApiClient.authToken = sessionToken
+        userApiClient.getUser(userId)
+            // This stands before flatMap so that it reacts to a failed fetch only. After a failed
+            // save the subdomain is already switched, and the old token would not match it.
+            .doOnError { userApiClient.authToken = previousToken }
+            .flatMap { completeSignIn(it) }
     }
 
     override fun fetchAccount(accountId: String): Single<AccountResponse> {
@@ -108,6 +122,10 @@
 
     override fun getSessionToken(): String = userApiClient.authToken
 
+    /**
+     * Sets only the token. The API host and the saved user stay as they are; resumeSession updates
+     * all three.
+     */
     override fun saveSessionToken(token: String) {
         userApiClient.authToken = token
     }
@@ -120,4 +138,16 @@
      * A null accountId is passed to switchAccount unchanged.
      */
     override fun switchToMaster(accountId: String?): Completable = userApiClient.switchAccount(accountId)
+
+    /**
+     * Last step shared by verifyTfa and resumeSession, run once the user has been fetched.
+     *
+     * The subdomain is switched before the user is saved, so calls made after the Single emits go to
+     * the brand's host. If saving fails, the Single errors but the subdomain stays switched.
+     */
+    private fun completeSignIn(user: User): Single<User> {
+        // The API host depends on the user's brand
+        ServiceLocator.apiComponentProvider.updateBrandSubdomain(user.brandSubdomain)
+        return updateUser(user).toSingleDefault(user)
+    }
 }
